On a first start the partner database is copied out of the app's assets while its helper is being constructed, and an older file is upgraded step by step when it is first opened. Both can take a while, and the code that waits learns nothing until they finish. Let whoever creates the helper optionally follow both stages: copying as a percentage, upgrading as finished steps out of the total. Creating it as today must keep working. An unchecked failure during the copy, including one from the observer, must not leave a partial file behind.

The constructor does real work before it returns. When no file exists under the database name, it opens Partner.db from the assets and streams it to disk inside a `while (true)` loop. The caller only gets control back once that is done, or when an exception comes out. Nothing in the loop tells anybody how far it is, so a screen that waits for the helper can show an endless spinner at best.

The second stage is separate in time. The superclass receives 6 as the schema version, and `onUpgrade` runs only when the file is first opened and carries an older version. It walks one version step at a time, as the header comment says. That work is just as silent, and it happens after the constructor has returned, so one callback that covers only construction would miss half of the waiting.

I want one optional observer for both stages, handed over at construction. That is the only moment early enough for the copy, because a setter on the finished object would arrive after the copy is over. The two-argument constructor stays and passes null to a three-argument one. The existing construction sites, one in `AppServices` and one in a test that passes a context named `noAssets`, both use two arguments and keep compiling as they are.

For the copy I report whole percentages and not raw byte counts. The buffer holds 1024 bytes, so a callback per chunk would fire about a thousand times per megabyte, and most of those calls would change nothing a person could notice. With a percentage I only call the observer when the number grows, which limits a copy to 101 calls at most, from 0 to 100.

The total has to come from somewhere. `InputStream.available()` costs nothing extra and, for asset streams, normally gives the remaining length, but its general contract promises only an estimate. So I treat it as one. If it is zero or negative, the percentage stays at 0 during the copy. If it is too small, the computed value is capped at 99. The value 100 is never derived from the estimate and is sent only when the copy has really completed.

Take the 2500-byte asset from the existing comment, read as 1024, 1024 and 452 bytes. Today the three writes happen and the caller hears nothing. With an observer and an estimate of 2500, it gets 0 once the asset is open, then 40 after 1024 bytes, 81 after 2048, and 99 after the last chunk because 100 is capped. Then 100 arrives after the output is closed. The bytes written are the same in both cases.

If the same stream estimated 0, the observer would get just 0 and 100. If it estimated 1000, the first chunk would compute to 102, be capped to 99, and the later chunks would stay silent because 99 is not greater than 99. The sequence never goes backwards and always ends in 100 on success, which is all a progress bar needs.

Calling foreign code inside the copy opens a new hole that I have to close along with it. The present handler catches only `IOException`, deletes the partial file and throws an `IllegalStateException`. An observer that throws something unchecked at 40 percent would bypass that handler and leave a file with 1024 bytes. The next start would find that file existing, skip the copy and open a truncated database.

Therefore I add a second handler for `RuntimeException` that deletes the file and rethrows the very same exception. The message and type that come out of an `IOException` do not change. The new handler also covers unchecked failures that have nothing to do with an observer, so the partial file disappears for those too, while the exception the caller receives stays the same. I accept that, since a truncated file is useless in either case.

The final 100 belongs outside the `try`. At that point the file is complete and closed, so an observer that throws there still makes construction fail, but the good copy must not be thrown away. Placed inside, the new handler would delete a perfectly valid database and force the copy to run again.

For the upgrade, the natural unit is the version step. After `newReference++` I report `newReference - oldVersion` finished steps out of `newVersion - oldVersion`. Going from 2 to 6 gives 1 of 4, 2 of 4, 3 of 4 and 4 of 4, where today there is only silence. Percentages would pretend that the steps take equal time, and nothing in the code supports that. On Android the upgrade runs in a transaction, so the last report comes slightly before the commit, and an observer that throws makes it roll back. I put both facts in the comment on the callback.

How long the observer is held matters as well. `AppServices` puts a helper into the static `instance` field, so a screen's observer kept in a field could stay reachable for as long as the app lives. I override `onOpen`, which the platform calls after any upgrade has succeeded, and clear the reference there. If an upgrade fails, `onOpen` is not reached, and a second attempt to open still reports its steps.

The callbacks carry only numbers and never the helper itself. During the copy the object is still half built, and during the upgrade a nested attempt to open the same database would fail. They run on whatever thread constructs or opens the helper, so an observer that touches views has to post to the main thread itself. I say this where the callbacks are declared, because a caller could not guess it. The `available()` call is made only when an observer is present, so the plain path does not touch the stream in any new way.

Tests should pin the sequence 0, 40, 81, 99, 100 for a 2500-byte stream that estimates its length correctly, and 0, 100 for one that estimates zero. Another should throw from the observer at 40 and check that the same exception arrives and no file remains, and one should throw at 100 and check that the file is still there. For the upgrade, a call from 2 to 6 should report four steps in order, and a call made after `onOpen` should report none. When the file already exists, there should be no copy report at all.

@@ -4,7 +4,8 @@
  * database path. It then builds the DAOs and a product mapper, and every one of them receives this
  * helper. onCreate is empty, so the tables come from the copied file and from the upgrade steps.
  * onUpgrade walks one version step at a time from the old version to the new one and runs that
- * step's SQL.
+ * step's SQL. A caller that wants to show progress can pass a SetupListener, which is told about
+ * the copy and about every finished upgrade step until the database has been opened.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 import java.text.DecimalFormatSymbols;
 
 public final class PartnerDatabaseHelper extends SQLiteOpenHelper {
+    // Follows the work that makes the database usable. The callbacks run on the thread that
+    // constructs or first opens the helper, and they must not open the database themselves.
+    public interface SetupListener {
+        // Called only when the bundled file is copied: with 0 once the asset is open, then with
+        // each higher whole percentage that is reached, and with 100 after the file is complete.
+        // An exception thrown before 100 cancels the copy, and the next start repeats it.
+        void onCopyProgress(int percent);
+
+        // Called after each version step of an upgrade. The steps run in one transaction, so the
+        // last call comes just before the commit, and an exception rolls the upgrade back.
+        void onUpgradeProgress(int finishedSteps, int totalSteps);
+    }
+
     public static PartnerDatabaseHelper instance;
     public static final AppServices services = new AppServices();
     public static final AppServices converter = new AppServices();
@@ -37,10 +51,19 @@
     public final TaggedDelegate totalsDao;
     public final PortionTable sportDao;
 
+    // Null when nobody follows the setup, and again once the database has been opened.
+    private SetupListener setupListener;
+
     public PartnerDatabaseHelper(Context context, String dbName) {
+        this(context, dbName, null);
+    }
+
+    public PartnerDatabaseHelper(Context context, String dbName, SetupListener setupListener) {
         // SQLiteOpenHelper compares 6 with the version stored in the file to decide whether
         // onUpgrade runs when the database is first opened.
         super(context, dbName, null, 6);
+        // Kept beyond the constructor because an upgrade runs only at the first open.
+        this.setupListener = setupListener;
         // The superclass constructor neither opens nor creates the file, so this existence check
         // still sees the state before any open.
         File file = context.getDatabasePath(getDatabaseName());
@@ -48,6 +71,13 @@
         if (!file.exists()) {
             try {
                 InputStream bufferReader = context.getAssets().open("Partner.db");
+                // available() is only an estimate of the asset's size, so it serves the progress
+                // display and never decides when the copy ends.
+                long expectedBytes = 0;
+                if (setupListener != null) {
+                    expectedBytes = bufferReader.available();
+                    setupListener.onCopyProgress(0);
+                }
                 File fileName = context.getDatabasePath(getDatabaseName());
                 File parentDirectory = fileName.getParentFile();
                 // On a fresh install the databases directory may not exist yet, and the
@@ -59,10 +89,19 @@
                 // The copy runs in 1024-byte chunks until read returns 0 or -1. For example, a
                 // 2500-byte asset is written as 1024, 1024 and then 452 bytes.
                 byte[] buffer = new byte[1024];
+                long copiedBytes = 0;
+                int reportedPercent = 0;
                 while (true) {
                     int readBytes = bufferReader.read(buffer);
                     if (readBytes > 0) {
                         fileOutputStream.write(buffer, 0, readBytes);
+                        copiedBytes += readBytes;
+                        int percent = copyPercent(copiedBytes, expectedBytes);
+                        // Most chunks do not change the percentage and are not reported.
+                        if (setupListener != null && percent > reportedPercent) {
+                            reportedPercent = percent;
+                            setupListener.onCopyProgress(percent);
+                        }
                     } else {
                         break;
                     }
@@ -77,6 +116,16 @@
                 e.printStackTrace();
                 file.delete();
                 throw new IllegalStateException("Partner database could not be copied from assets", e);
+            } catch (RuntimeException e) {
+                // The listener may throw in the middle of the copy. The partial file has to go in
+                // that case too, and the exception reaches the caller unchanged.
+                file.delete();
+                throw e;
+            }
+            // Reported outside the try block, so that a listener failing here does not delete the
+            // complete file.
+            if (setupListener != null) {
+                setupListener.onCopyProgress(100);
             }
         }
         // Every DAO below is created only after the copy has completed, and each one is passed
@@ -110,6 +159,14 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Any upgrade is finished by now. Dropping the listener keeps a long-lived helper from
+        // holding on to the screen that showed the progress.
+        setupListener = null;
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Step k upgrades version k to k+1, so an upgrade from 2 to 6 runs cases 2, 3, 4 and 5. A
         // step with no case, such as 0, changes nothing.
@@ -142,6 +199,19 @@
                 }
             }
             newReference++;
+            // From 2 to 6 this reports 1 of 4, 2 of 4, 3 of 4 and 4 of 4.
+            if (setupListener != null) {
+                setupListener.onUpgradeProgress(newReference - oldVersion, newVersion - oldVersion);
+            }
         }
     }
+
+    // Stays at 0 when the size is unknown and stops at 99, because only the completed copy may be
+    // reported as 100.
+    private static int copyPercent(long copiedBytes, long expectedBytes) {
+        if (expectedBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, copiedBytes * 100 / expectedBytes);
+    }
 }
